Every time a row of the active-friends list is bound, the adapter allocates a fresh click handler and restarts the Picasso load for the profile picture. It also resets both texts, even when the row already shows exactly that entry. When the owner calls a notify method, each visible row pays this cost again. A picture that is still loading gets cancelled and restarted, which can flash the placeholder.

Binding should do only the work needed to bring a row up to date. Taps must still report the entry the row showed when it was last bound, and a picture that failed to load should be retried on the next bind.

Right now onBindViewHolder runs three kinds of work for every row it binds. First, holder.bind creates a new anonymous View.OnClickListener that captures the item and the listener, and installs it on itemView. Second, it builds a Picasso request for item.getPic() with the user_logo placeholder and a 100 by 100 resize, and sends it into holder.user_image. Third, it calls setText on user_name and number. None of this checks what the row already shows. The adapter is created by the inbox adapter with a list it owns, and that owner updates the list and then calls notify methods on this adapter. After a notify, RecyclerView rebinds every visible row, and most of those rows usually show the same entry as before.

Each kind of work has a real cost on a rebind that changes nothing. The listener allocation is garbage made on every bind. Picasso's into() first looks up its memory cache, then cancels whatever request the ImageView has pending. If the picture is still downloading, the running request is thrown away and a new one starts, and the placeholder shows again in the meantime. If the picture is in memory, the bitmap is set again. Calling setText with equal text still makes the TextView invalidate and ask for a new layout. Because the rows use wrapped height, that can cascade into a layout pass for the list.

For the click handler, I want one handler per row, made in the CustomViewHolder constructor. The handler reads two holder fields, bound_item and bound_listener, and bind just assigns them. I considered resolving the item at tap time with getAdapterPosition() and the adapter's list. That would change what a tap reports: today it reports the entry captured when the row was bound, and the existing comment promises exactly that. Once the owner has changed the list but not yet notified, the position lookup could return a different entry or NO_POSITION. Storing the bound item keeps the present semantics exactly. I keep the bind(item, listener) signature so the call site stays the same. I do not add a null check on bound_listener. A null listener from the caller throws on tap today and will still throw, and a row cannot be tapped before its first bind.

For the picture, the holder remembers in loaded_pic the URL it last handed to Picasso. If the new pic is non-null and equal to that value, the load is skipped entirely. Skipping is safe because into() on the same ImageView always cancels the previous request. So if loaded_pic matches, the only request Picasso has for user_image is for this same picture. Either it is on screen already or it is still in flight and will land there.

There are three edge cases in the picture logic. A null pic is never skipped: Picasso with a null path cancels and shows the placeholder, and the skip test requires a non-null pic. If null were compared as equal to the initial null in loaded_pic, the first bind would never show the placeholder.

The second edge case is the empty string. Picasso rejects an empty path with an exception, and today that exception escapes from the bind. To keep that, loaded_pic is assigned only after into() returns. An empty pic is therefore never recorded, and every bind with it throws as it does now.

The third edge case is failure. Without care, a failed load would be remembered as loaded and never retried. So I pass a com.squareup.picasso.Callback to into(). Its onError clears loaded_pic, but only if it still holds the same pic, so an error cannot wipe out a newer value. Cancelled requests do not call back, so a stale error should not arrive anyway; the comparison is cheap insurance. This needs an import for Callback, from the library the file already uses. The callback is allocated only when a load really starts. Picasso's two-method Callback, with onSuccess and a no-argument onError, matches the Picasso.with generation the file calls.

For the texts, a small static helper setTextIfChanged compares the TextView's current text with the new value using TextUtils.equals, and calls setText only when they differ. TextUtils.equals compares contents, not identity, so a Spannable holding the same characters counts as equal. A null name shows as an empty string, compares unequal to null, and gets set again. That is harmless and matches what setText(null) does today. The helper takes a CharSequence, so it relies on getName and getNumber returning strings. The existing setText calls suggest they probably do, but that still has to be checked against Inbox_Get_Set. The same goes for getPic returning a String, which the Picasso call implies. TextUtils needs an import from the Android framework the file already builds on.

As an example, take a list with one entry whose pic is p1, name A and number 1. The owner appends a second entry and calls notifyDataSetChanged, so row 0 is rebound. Under the present lines, row 0 gets a new OnClickListener, Picasso cancels and reissues the p1 request, and both TextViews are set to the same strings and request layout. Under the new lines, bind stores the same item and listener into two fields, loadPic sees that p1 equals loaded_pic and returns, and both texts compare equal, so nothing is set. Only the new row 1 does real work. A tap on row 0 still reports the A entry.

As a second example, row 0 is recycled to show an entry with pic p2 and name B. loadPic sees that p2 differs from p1 and issues the request, which cancels any pending p1 load on that ImageView, then records p2. Both texts differ, so both are set. If the p2 download fails, onError clears loaded_pic. The next rebind of that row, for instance after another notify, asks Picasso for p2 again instead of leaving the placeholder in place for good.

What stays as it is: onCreateViewHolder's inflation and layout params, getItemCount, the constructor, today_day, userref, and the placeholder and resize of the request. Two comments have to change because they would become false. The class header says the click handler is attached on each bind, and the bind-time comment explains rebinding the listener. Both will now describe one handler per row that reads the item recorded at bind. A test should pin down three things. A tap after a rebind reports the newly bound item. Rebinding with an unchanged pic issues no second Picasso request, while a null pic always resets the placeholder. And after a load error, the next bind with the same pic requests it again.

@@ -2,13 +2,15 @@
  * Binds a list of Inbox_Get_Set entries to rows that show a profile picture, a name and a number,
  * and forwards each row tap to a listener given by the caller. The constructor stores the caller's
  * list by reference. The owner can change that list, and the rows update after a notify call on
- * this adapter. The view holder keeps the row's views and attaches the click handler each time a
- * row is bound.
+ * this adapter. The view holder keeps the row's views and one click handler made when the row is
+ * created; each bind only records which item the row shows. A row rebound with the picture and
+ * texts it already shows does not reload the picture or reset the texts.
  */
 package com.dorvovex.com.Anonymousmessaging.Active;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.dorvovex.com.Anonymousmessaging.R;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -76,21 +79,35 @@
         // The position is always within the list because getItemCount reports the same list's
         // size.
         final Inbox_Get_Set item = user_dataList.get(position);
-        // Rebinding the click listener on every bind makes a recycled row report the item it shows
-        // now, not the item it showed before.
+        // Binding records the item and listener on the holder; the row's single click handler
+        // reads them, so a recycled row reports the item it shows now, not the one before.
         holder.bind(item, listener);
         //user profile pic
-        Picasso.with(context).load(item.getPic()).placeholder(R.drawable.user_logo).resize(100, 100).into(holder.user_image);
-        holder.user_name.setText(item.getName());
-        holder.number.setText(item.getNumber());
+        holder.loadPic(item.getPic());
+        setTextIfChanged(holder.user_name, item.getName());
+        setTextIfChanged(holder.number, item.getNumber());
 
 
 
     }
 
+    // Setting equal text still makes a TextView ask for a new layout, so unchanged text is left
+    // as it is.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
         TextView user_name, date_created, number;
         ImageView user_image, onlineimage;
+        // The item and listener from the last bind; the row's click handler reads them on a tap.
+        Inbox_Get_Set bound_item;
+        OnItemClickListener bound_listener;
+        // The picture last requested for user_image, or null when no request is known to be
+        // shown or still loading.
+        String loaded_pic;
 
 
         public CustomViewHolder(View view) {
@@ -101,19 +118,43 @@
             user_image = view.findViewById(R.id.userimage);
             onlineimage = view.findViewById(R.id.onlineimage);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The item is recorded when the row is bound, so a tap reports the entry that
+                    // was on screen at that time.
+                    bound_listener.onItemClick(bound_item);
+                }
+            });
         }
 
         public void bind(final Inbox_Get_Set item, final OnItemClickListener listener) {
 
-            itemView.setOnClickListener(new View.OnClickListener() {
+            bound_item = item;
+            bound_listener = listener;
+        }
+
+        void loadPic(final String pic) {
+            // A row rebound with the picture it already shows or is loading keeps that request,
+            // so Picasso does not cancel it and start the same load again.
+            if (pic != null && pic.equals(loaded_pic)) {
+                return;
+            }
+            Picasso.with(context).load(pic).placeholder(R.drawable.user_logo).resize(100, 100).into(user_image, new Callback() {
                 @Override
-                public void onClick(View v) {
+                public void onSuccess() {
+                }
 
-                    // The item is captured when the row is bound, so a tap reports the entry that
-                    // was on screen at that time.
-                    listener.onItemClick(item);
+                @Override
+                public void onError() {
+                    // Forget a failed picture so the next bind of this row tries it again.
+                    if (pic != null && pic.equals(loaded_pic)) {
+                        loaded_pic = null;
+                    }
                 }
             });
+            loaded_pic = pic;
         }
     }
 
